Pressing the mouse in the bookshelf tree with several items selected should keep the selection only if it holds nothing but folders, nothing but cookbooks or nothing but menus, all under the same parent. Today a top-level item selected with a nested item of the same kind may be kept or trimmed, depending only on the order in which the tree returns them. Make the outcome independent of order: such a pair is never a group. The rule is also spelled out three times, once per kind; state it once. All other selections must behave as they do now.

When a press lands on a multiple selection, the handler has to decide whether that selection is a sensible group or a mixture. A group stays as it is. A mixture collapses to the item under the pointer through deselectAll and a new StructuredSelection. The decision rests on three flags, isFolders, isCookbooks and isMenus, and the collapse happens only when all three are false and clickedItemData is not null.

Each flag has its own loop over selItems, and the three loops are the same apart from the class they test. Each one rejects the "Search" string, accepts its own kind, rejects everything else, and then compares parents. The cookbook and menu loops run only when the folder loop has failed. So one rule about groups exists in three copies, and any correction to it has to be made three times.

There is a correction to make. All three loops start from a parentItem of null and treat null as meaning that no parent has been recorded yet. But getParentItem also returns null for an item at the top level of the tree. Those two meanings collide: after a top-level item the loop believes it has still seen nothing, and it takes the next item's parent as the reference instead of comparing against it.

Two cookbook items show the effect. Say A sits at the top level, so its parent is null, and B sits under a parent P. If selItems is A then B, the folder loop fails at once and leaves parentItem null. The cookbook loop stores null for A, finds parentItem still null at B, and stores P. isCookbooks stays true, the condition is false, and the selection survives.

If the same two items arrive as B then A, the cookbook loop stores P first, then compares it with A's null parent, finds a difference and clears isCookbooks. The menu loop fails on its first item because B is no Menu. All three flags are now false, so a press on either item trims the selection to that item. SWT leaves the order of the array from Tree.getSelection unspecified, so the user has no way to predict which of the two happens.

The existing comment says that a selection counts as folders only if all of them share one parent TreeItem, with chapters from two different cookbooks as the failing example. A top-level item and a nested one plainly do not share a parent, so trimming is the answer that fits the stated rule, and keeping the pair is the accident. How often the bookshelf puts the same kind at both levels depends on how its content is built, which still has to be checked, but the rule should not lean on that.

The cure is to stop using null as a marker. I take the parent of selItems[0] as the reference before the loop begins, and compare every item against it. If that parent is null, then every other item must have a null parent too, which is exactly what being siblings at the top level means. With A then B the reference is null and B's P differs; with B then A the reference is P and A's null differs. Both orders clear isSameParent, and both trim.

Reading selItems[0] needs at least one selected item. The block deals with multiple selections, so that is probably guaranteed by the check around it on the selection count, and I want to confirm that before relying on it. If it holds, no extra guard is needed here, and one would only suggest a case that cannot arise.

Once the parent test stands on its own, the kind tests no longer need separate passes. A single loop can clear isFolders, isCookbooks and isMenus for each item that is not of that kind, and clear isSameParent for each item with a different parent. I keep the three names because they read well in the condition. Their meaning becomes narrower and more honest: isFolders says only that every item is a Folder. Today isCookbooks and isMenus are also left true whenever the folder loop succeeds, which is harmless but misleading to anyone debugging it.

I also consider comparing each item's class with that of the first item. It is shorter, but it would let through any kind at all, for instance several categories, which the present loops always reject, and it would treat a subclass as a different kind where instanceof accepts it. A helper method that takes a class and is called three times would preserve the behaviour, but it still walks the items up to three times and repeats the parent test in each walk, although that test has nothing to do with the kind. Three instanceof checks side by side are plainer.

The explicit test for "Search" can go without losing anything. A String is never an instance of Folder, CookBook or Menu, so the search entry clears all three kind flags by itself. For a selection of one folder and the search entry, the present loops end with all three flags false, and the new loop does too, whatever the parents are. A press on either one still trims to it. The loop gives up its early breaks, but a selection is short and each step is only a few cheap checks.

The ordinary cases keep their results. Two folders under the same parent P leave isFolders true and isSameParent true, so the condition is false and the selection stays, just as now. Two folders under different cookbooks clear isSameParent, where today they clear isFolders, and the condition is true both ways. A press on empty space leaves clickedItemData null, and since the condition still demands a non-null value, nothing is trimmed there even for a mixture.

The condition itself has to change along with the flags: it must trim when the parents differ or when no single kind fits, and in either case only if something was clicked. The class comment speaks of trimming mixed multi-selections, which undersells the rule, because folders from two cookbooks are not mixed in kind and are trimmed all the same. I spell out the real rule there. The listener is attached to the tree viewer's control through addMouseListener, with the view as its only constructor argument, and none of this touches that.

A test should drive a press over a real tree with known items. It should pin down a top-level and a nested item of one kind, trimmed in either order; several top-level items of one kind, kept; siblings of each of the three kinds under one parent, kept; folders from two parents, trimmed; and a folder with the search entry, trimmed. A press on empty space over a mixture should leave the selection alone. Since the selection order cannot be dictated portably, the two-order case is easiest to cover with the top-level item placed once before and once after the nested one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the bookshelf tree, working with static flags on BookshelfView that are shared
  * with the mouse-move listener, the drop adapter and the expansion listener. mouseDown records the
- * press position, trims mixed multi-selections down to the clicked item, and on Windows marks a
+ * press position, trims a multi-selection down to the clicked item unless it holds only folders,
+ * only cookbooks or only menus that share one parent, and on Windows marks a
  * right-button press; the move listener uses that mark to start a right-drag. mouseUp then either
  * shows the context menu or opens editors and feeds a single selection to the recipe view. A
  * double click opens an editor for every selected element.
@@ -174,128 +175,36 @@
 			if (cell != null)
 				clickedItemData = cell.getElement();
 			
-			TreeItem parentItem = null;
+			// The first item sets the parent that all the others must have. It is null for an item
+			// at the top level, and then the others must be at the top level too.
+			TreeItem parentItem = selItems[0].getParentItem();
 			
 			//allow folders only
 			boolean isFolders = true;
-			// A selection counts as folders only if every item is a Folder and all share one
-			// parent TreeItem. For example, chapters from two different cookbooks fail.
+			//allow cookbooks only
+			boolean isCookbooks = true;
+			//allow menus only
+			boolean isMenus = true;
+			boolean isSameParent = true;
+			// The selection is kept only if one kind fits every item and all share one parent
+			// TreeItem. For example, chapters from two different cookbooks fail. The "Search"
+			// entry is a String, so it fits none of the kinds.
 			for (int i=0, n=selItems.length; i<n; i++)
 			{
 				TreeItem item = selItems[i];
 				Object data = item.getData();
-				if (data instanceof String && data.equals("Search"))
-				{
+				if (!(data instanceof Folder))
 					isFolders = false;
-					break;
-				}
-				else if (data instanceof Folder)
-				{
-					//do nothing
-				}
-				else
-				{
-					isFolders = false;
-					break;
-				}
-				
-				if (!(data instanceof String) && data instanceof Folder) 
-				{
-					if (parentItem == null)
-						parentItem = item.getParentItem();
-					else 
-					{
-						if (parentItem != item.getParentItem())
-						{
-							isFolders = false;
-							break;
-						}
-					}
-				}
-			}
-			
-			//allow cookbooks only
-			boolean isCookbooks = true;
-			// The cookbook and menu checks run only when the folder check failed. Otherwise both
-			// flags stay true and the selection is kept.
-			if (!isFolders) //prior = false
-			{
-				for (int i=0, n=selItems.length; i<n; i++)
-				{
-					TreeItem item = selItems[i];
-					Object data = item.getData();
-					if (data instanceof String && data.equals("Search"))
-					{
-						isCookbooks = false;
-						break;
-					}
-					else if (data instanceof CookBook)
-					{
-						//do nothing
-					}
-					else
-					{
-						isCookbooks = false;
-						break;
-					}
-					
-					if (!(data instanceof String) && data instanceof CookBook) 
-					{
-						if (parentItem == null)
-							parentItem = item.getParentItem();
-						else
-						{
-							if (parentItem != item.getParentItem())
-							{
-								isCookbooks = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			//allow menus only
-			boolean isMenus = true;
-			if (!isFolders) //prior = false
-			{
-				for (int i=0, n=selItems.length; i<n; i++)
-				{
-					TreeItem item = selItems[i];
-					Object data = item.getData();
-					if (data instanceof String && data.equals("Search"))
-					{
-						isMenus = false;
-						break;
-					}
-					else if (data instanceof Menu)
-					{
-						//do nothing
-					}
-					else
-					{
-						isMenus = false;
-						break;
-					}
-					
-					if (!(data instanceof String) && data instanceof Menu) 
-					{
-						if (parentItem == null)
-							parentItem = item.getParentItem();
-						else
-						{
-							if (parentItem != item.getParentItem())
-							{
-								isMenus = false;
-								break;
-							}
-						}
-					}
-				}
+				if (!(data instanceof CookBook))
+					isCookbooks = false;
+				if (!(data instanceof Menu))
+					isMenus = false;
+				if (parentItem != item.getParentItem())
+					isSameParent = false;
 			}
 						
 			//mixed selection: select only the clicked item
-			if (!isFolders && !isCookbooks && !isMenus && clickedItemData != null)
+			if ((!isSameParent || (!isFolders && !isCookbooks && !isMenus)) && clickedItemData != null)
 			{
 				view.treeViewer.getTree().deselectAll();
 				view.treeViewer.setSelection(new StructuredSelection(clickedItemData));
